Once the player reports it is ready, the readiness and first-frame flags stay true even after the player drops back to idle, for example after it is stopped. The UI then treats a player with nothing prepared as ready. Both flags should clear whenever the player goes idle.

Today `onPlaybackStateChanged` reacts to one state only. When `i == 3` it sets `isReady` to true, and every other state is ignored. The comment above it already says that inside this listener `isReady` is cleared only in `onPlayerError`. `firstFrameRendered` is likewise cleared only there. So if the player is stopped, or released back to idle for any reason other than an error, both flags keep their last value. The Compose side probably uses them to decide whether to hide a placeholder or loading overlay. It would keep showing "ready, frame on screen" for a player that has nothing prepared. On the next prepare it also would not show the loading state until the new `STATE_READY` or first frame arrives.

The fix belongs in `onPlaybackStateChanged`, because that callback is where the listener learns the player state. `Player.STATE_IDLE` is the one state that means no media is prepared, so that is where both flags should drop to false. I will not clear readiness on buffering. A rebuffer in the middle of playback still has a frame on screen, and flipping `isReady` there would make the overlay flicker. `STATE_ENDED` also leaves the last frame visible, so I leave it alone too. I will also switch the literal `3` to `Player.STATE_READY`. `Player` is already imported, the value is the same, and it reads better next to `Player.STATE_IDLE`.

On an error, media3 moves the player to idle. The new branch then repeats what `onPlayerError` already does: setting false twice does no harm, and the callback order does not matter. The fallback logic around `sourceIndex` and `errorMessage` stays as it is. The comment on this method describes when readiness changes, so it needs updating to stay true, and the class header gains a line about the idle case.

Example: the states READY, then IDLE after a stop. Today this leaves `isReady` true, and `firstFrameRendered` true if a frame was drawn. With the change both become false. The sequence READY, BUFFERING gives `isReady` true before and after. A test should pin both cases, plus the fact that a later READY sets `isReady` back to true.

@@ -1,7 +1,8 @@
 /*
  * Copies media3 player events into Compose state: readiness, first rendered frame, playing flag,
  * the current source index and an error message. On a playback error it moves to the next entry in
- * sources by raising sourceIndex. A message is set only when no entry remains.
+ * sources by raising sourceIndex. A message is set only when no entry remains. Readiness and the
+ * first-frame flag are cleared again whenever the player falls back to idle.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int i) {
-        // 3 is Player.STATE_READY; other states leave isReady unchanged, so within this class it
-        // is cleared only in onPlayerError.
-        if (i == 3) {
+        // STATE_READY marks the player ready. STATE_IDLE means nothing is prepared (after stop()
+        // or a failure), so readiness and the rendered-frame flag are cleared until the next
+        // source reports again. Buffering and ended leave both flags as they are.
+        if (i == Player.STATE_READY) {
             this.isReady.setValue(true);
+        } else if (i == Player.STATE_IDLE) {
+            this.isReady.setValue(false);
+            this.firstFrameRendered.setValue(false);
         }
     }
 
